Customization choices made on the "customize all" screen are lost whenever the activity is destroyed and recreated. This happens on rotation, or when the system reclaims the activity while the user is on checkout or delivery details and then comes back. The screen rebuilds its list from the launching intent every time, so it shows the customizations as they were on first opening, not as the user left them. The user's working list should survive recreation, while a fresh launch keeps reading what the caller passes, so callers need no change.

In initContent the activity always takes its data from the launching intent. It casts getIntent().getSerializableExtra("customizations_list") to an ArrayList of ProductCustomizations, stores it in the customizations field and then calls setupList. That method creates a GrillingCustomizationAdapter over the same list reference and attaches it to the ExpandableListView. The field comment stresses that the adapter gets this same reference. That only matters if the adapter works on the list itself, which is probably how the user's choices on this screen are recorded: the adapter updates the ProductCustomizations objects it was handed.

The weakness is what happens when Android rebuilds the activity. On a rotation, or when the process or activity is reclaimed while the user is away on one of the screens that onMenuAction opens, a new instance runs initContent again. The intent it reads is the original one. Its extra still holds the list as it was serialized when the caller started the screen, not the instance the adapter changed. The new adapter therefore gets the untouched list, and every choice the user made is silently discarded. The expandable list itself has an id, so the framework probably restores which groups were open and the scroll position. The data behind those groups is what goes missing.

Here is an example. A caller starts the screen with ITEMINDEX "1" and a list of two customizations. The user changes an option in the first one, which the adapter writes into the first list element, and then turns the device. Today the recreated screen reads the extra again and shows both customizations as they were delivered, so the change is gone. With the new lines, onSaveInstanceState puts the edited list into the bundle, and the recreated screen shows the first customization with the user's change still in place.

The fix is to treat the current list as state that belongs to the activity instance. I override onSaveInstanceState, call super first so that whatever BaseActivity and the framework save is unchanged, and put the customizations list into the bundle with putSerializable under a private key. The list already crossed a process boundary as a Serializable intent extra, so writing it into the saved state needs no new format. It costs about the same in bundle size as the intent that started the screen. When the field is null, for example when a caller forgot the extra, nothing is written, and a later restore falls back to the intent exactly as today.

On the reading side, initContent no longer calls getSerializableExtra inline. It gets the list from a small private helper that takes the savedInstanceState that initContent already receives. If that bundle is non-null and contains the key, the saved list wins. Otherwise the helper returns the intent extra with the same key and cast as before. I check containsKey instead of testing the result for null, so a saved-state bundle from a launch without the extra behaves like a fresh launch. The unchecked cast moves into the helper under a SuppressWarnings annotation, which keeps initContent as readable as before.

I considered letting the intent carry the edits instead, by calling setIntent with a copy that has an updated extra whenever the list changes. That would make the intent a second, mutable source of truth. It would also need hooks into the adapter to know when something changed, and the adapter lives elsewhere. Saving at onSaveInstanceState time needs no cooperation from the adapter: whatever state the shared list is in at that moment is what gets kept.

I also considered restoring expanded groups and the scroll offset by hand. The ExpandableListView is looked up by id and its adapter is attached inside initContent, before the hierarchy state comes back. The framework's own view-state restore therefore probably reopens the same groups already, as long as BaseActivity keeps calling the framework's onSaveInstanceState, and my override keeps that chain by calling super. Doing it again by hand would only duplicate that work, so the change stays on the data.

This relies on BaseActivity passing the bundle it gets in onCreate on to initContent, and on it not declaring onSaveInstanceState with wider visibility than protected. Both are probably true, since initContent already has a Bundle parameter for exactly this purpose, but they still have to be checked when the change is compiled. If BaseActivity turned out to declare the method public, the override would have to match that.

Callers are not affected. CustomizeItemSelectionActivity and OrderProductDetailActivity both build an Intent for this activity, and they keep passing "customizations_list" and "ITEMINDEX" as before. On a first launch the bundle is null, so the helper takes the exact path the old inline line took and yields the same object type. The title still comes from ITEMINDEX on every creation, and that is correct because the label never changes while the screen is open. Menu routing, the home behaviour through ActivityNavigator.finishCancelled and the favourites gate in showPopup are untouched.

Some edge cases need a look. If the list was restored and the user then leaves with home, the result is still a cancel, exactly as now. Saving state does not turn a cancel into a commit. If the system kills the whole process, the saved bundle still comes back with the recreated task, so the edits survive that case too, which is the one users notice most after a detour through checkout. An empty list round-trips as an empty list.

Two comments become inaccurate and need mending. The field comment says the list is deserialized from the intent in initContent, which is no longer always true. It should say the list comes from the intent on a fresh start and from saved state on recreation, and it should keep the note that the adapter shares the reference. The comment in setupList says the adapter builds its groups from the list received in initContent. It should say that the list may be the saved copy.

A test should pin down three things. First, a fresh launch with an extra list shows that list. Second, after an element of the list is changed in place, a simulated recreation through the saved-state bundle yields the changed element and not the one from the intent. Third, a recreation where nothing was saved still falls back to the intent extra. An instrumentation test that rotates the activity or calls recreate, while checking the adapter's group data, would cover the second case end to end.

@@ -30,8 +30,13 @@
 
 public class CustomizeAllActivity extends BaseActivity {
 
+    /** Key under which the working list is kept when the activity is recreated. */
+    private static final String STATE_CUSTOMIZATIONS = "state_customizations";
+
     /**
-     * Deserialized from the intent in initContent. The adapter gets this same list reference.
+     * Deserialized from the intent in initContent on a fresh start, or taken back from the saved
+     * state when the activity is recreated, so choices made through the adapter are not lost.
+     * The adapter gets this same list reference.
      */
     private ArrayList<ProductCustomizations> customizations;
     private GrillingCustomizationAdapter adapter;
@@ -55,9 +60,18 @@
         // so the first set reads as "<title> <set> 1".
         String title = getString(AppResourceIds.StringIds.title_activity_grill_all) + " " + getString(AppResourceIds.StringIds.text_set) + " " + sno;
         actionBar.setTitle(StringUtils.toDinSpannable(title));
-        customizations = (ArrayList<ProductCustomizations>) getIntent().getSerializableExtra("customizations_list");
+        customizations = restoreCustomizations(savedInstanceState);
         setupList();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter works on this list, so keeping it here preserves the user's choices when
+        // the activity is destroyed and recreated, for example on rotation.
+        if (customizations != null)
+            outState.putSerializable(STATE_CUSTOMIZATIONS, customizations);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item, handled or not, is passed to onMenuAction and reported as consumed.
@@ -127,8 +141,20 @@
 
     private void setupList() {
         ExpandableListView lv = (ExpandableListView) findViewById(AppResourceIds.ViewIds.grill_all_list);
-        // The adapter builds its groups from the list received in initContent.
+        // The adapter builds its groups from the list chosen in initContent, which is the saved
+        // copy when the activity is being recreated.
         adapter = new GrillingCustomizationAdapter(this, customizations);
         lv.setAdapter(adapter);
     }
+
+    /**
+     * Picks the list to show. A saved list wins over the intent extra, because the intent still
+     * holds the customizations as they were when the screen was first opened.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ProductCustomizations> restoreCustomizations(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMIZATIONS))
+            return (ArrayList<ProductCustomizations>) savedInstanceState.getSerializable(STATE_CUSTOMIZATIONS);
+        return (ArrayList<ProductCustomizations>) getIntent().getSerializableExtra("customizations_list");
+    }
 }
